The result page's weight check is only half covered. The one case today enters 10 kg, presses NEXT and sees the error toast and no history screen. Nothing checks that the page then stays open and still takes a corrected weight. Nothing tries a weight far above the range or a weight of zero. Nothing tries a weight typed in pounds, where a range check that ignores the unit would judge the wrong number. Bad weights on this page end up in the player's body record, so each of these cases should be pinned down.

The second test is the only place that touches the weight range on the result page. It sets kilograms (weight unit 1) and centimetres (height unit 0), opens the page with `finishWorkout()`, and enters 72 kg and 180 cm through `enter`. It checks where those values end up, then enters 10 with 180 and presses `btn_next`. It expects the `setting_error_weight` toast text and a null from `getNextStartedActivity()`. That is the whole of the invalid-input coverage, and the header comment sums it up as "an out-of-range weight is refused with a toast".

Several things are left open by that. The first is what happens after the refusal. A refusal that also closed the page, or left it unable to accept a new value, would still pass today's assertions. The player would lose the result screen without saving. So after a refused NEXT I want to assert that the activity is not finishing. Then I want to enter a good weight again and see NEXT behave as it does in the first test: it opens `LWHistoryActivity` and finishes the page.

The second gap is the toast check itself. `ShadowToast.getTextOfLatestToast()` reports the most recent toast at any point in the run. Once one refusal has raised `setting_error_weight`, a second refusal that raised nothing would still read the same text. For a single refusal per test that does not matter. As soon as I check several bad weights in a row, it does. I therefore take `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it, on top of the existing text check. The existing test already reads the toast right after `performClick()`, so the toast is shown synchronously and the count can be read at the same point.

Because the same four checks repeat for every bad weight, I put them in one private helper next to `enter`. The checks are: one new toast, the error text, no started activity, and the page not finishing. The existing 10 kg case calls this helper instead of its two inline assertions. Both of those assertions survive unchanged inside the helper, so nothing is loosened and the case only gains the two extra conditions. The helper needs `assertFalse`, which the file does not import yet, so that import comes along.

The third gap is the upper end. Only a value below the range is tried. A check that compares against a lower bound only, or that parses the number and forgets the maximum, would pass the current test. I add a kilogram case with 1000 kg, which no sane range for a body weight accepts. I also add 0 kg, the degenerate input a player produces by typing a lone zero. I cannot name the exact bounds from this file. I only rely on what the existing test already establishes, that 10 kg is refused and 72 kg is accepted. From that, 0 is certainly below, and 1000 is so far above 72 that it serves as the "far above" probe.

One assumption needs care here. The existing test shows that the dialog hands 10 kg to the page without objecting, since the refusal comes from the page's NEXT. I am assuming the dialog hands 0 and 1000 through the same way. If the dialog itself refused them, the page would keep the earlier value and NEXT would open the history, and the new case would fail loudly rather than pass wrongly. That is the right direction for a test to err in.

The fourth gap is the unit. Weights are stored in pounds. The second test relies on this: entering 72 kg gives a latest weight of about 158.73, because 72 / 0.4536 ≈ 158.73. The page therefore converts between the player's unit and the stored one. A range check can go wrong here by applying a kilogram range to the raw number the player typed in pounds, or the reverse. With weight unit 1 the test can never see that kind of mistake. So I add a case that saves weight unit 0, which I take to be pounds since 1 shows kilograms. It keeps height unit 0, so "180" stays 180 cm.

In that pounds case the probe for "too light" is 22 lb. Converted, that is 22 × 0.4536 ≈ 9.98 kg, just under the 10 kg the kilogram case already refuses. If the range is contiguous, 9.98 kg must be refused too. A check that read "22" as kilograms might well let it pass. The probe for "fine" is 158.73 lb, the same 72 kg as the kilogram case. Since storage is in pounds, I expect `getLatestWeight` to come back as about 158.73, with the same 0.01 tolerance the existing test uses.

For the BMI in the pounds case, 158.73 × 0.4536 ≈ 71.9999 kg, and 71.9999 / 1.8² ≈ 22.2222. The shown BMI should start with "22.22", the same prefix the kilogram case asserts for 72 kg. After that, NEXT must open the history and finish the page. This is the positive half that shows the pounds path is not simply refusing everything.

To make the two example paths concrete: today, entering 10 kg and pressing NEXT shows the error toast and starts nothing, and the test stops there. Afterwards, the same input also requires one new toast and a page that is not finishing. Re-entering 72 and 180 then leaves about 158.73 as the latest weight, and NEXT starts `LWHistoryActivity` and finishes the page. In pounds, 22 with 180 yields a refused NEXT. Then 158.73 with 180 yields a stored 158.73, a BMI starting with "22.22", and the history screen.

I considered feeding text such as "abc" or an empty field into the dialog. How the dialog treats unparsable text is its own concern. It may well reject it before the page ever sees it, and nothing in this file tells me what it does. The page's range check is what this test class is about. Zero, far-above and unit-crossing values all reach that check through the same path the existing 10 kg case already proves works.

I also considered giving `enter` a unit parameter instead of setting `UnitPreferences` in the new test. The existing tests set units in preferences before `finishWorkout()`, and the page probably reads them while it loads. Setting the unit after the page exists could test nothing at all. So the pounds case sets weight unit 0 up front, as the others set 1.

The header comment names only the single refusal, so it has to grow to cover the recovery, the upper end, zero and pounds. The comment above the 10 kg case gains the point that the page stays open. The helper gets a short doc comment in the style of `enter`'s. The existing test name already promises "only a weight in range is saved", and the added assertions serve that promise, so its name stays. The first test and `startSpeech` are untouched, since speech and rating have nothing to do with weight input.

@@ -4,11 +4,14 @@
  * Robolectric text-to-speech engine, seeds weight, height and birth date, and checks the shown
  * figures, one spoken line, the rating count and that saving opens the history. The second enters
  * weight and height through the page's dialog, checks where each value is stored, and that an
- * out-of-range weight is refused with a toast.
+ * out-of-range weight is refused with a toast while the page stays open for a corrected value.
+ * Further tests refuse a weight of zero and one far above the range, and check that a weight
+ * typed in pounds is judged by the same range as one typed in kilograms.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,12 +162,57 @@
         // BMI from the entered values: 72 / 1.8² ≈ 22.22.
         assertTrue(text(activity, R.id.tv_bmi_value).startsWith("22.22"));
 
-        // 10 kg is outside the accepted range: NEXT then shows setting_error_weight and starts no
-        // history screen.
+        // 10 kg is outside the accepted range: NEXT then shows setting_error_weight, starts no
+        // history screen and leaves the page open, so the player can still correct the value.
         enter(activity, "10", "180");
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(activity.getString(R.string.setting_error_weight), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextRefused(activity);
+
+        // A weight in range entered after the refusal is stored and saved as usual.
+        enter(activity, "72", "180");
+        assertEquals(158.73, BodyDataManager.INSTANCE.getLatestWeight(app), 0.01);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(LWHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWeightOfZeroOrFarAboveTheRangeIsRefusedAndThePageStaysOpen() {
+        UnitPreferences.saveWeightUnit(app, 1);
+        UnitPreferences.saveHeightUnit(app, 0);
+        PrefsHelper.putLong(app, "user_birth_date", 631152000000L);
+        ExerciseResultActivity activity = finishWorkout().get();
+
+        // A lone zero is what a player types by accident; nobody weighs 0 kg.
+        enter(activity, "0", "180");
+        assertNextRefused(activity);
+
+        // 1000 kg lies far above any accepted weight, so the upper end is checked as well as the
+        // lower one. Each refusal must raise its own toast, not leave the earlier one standing.
+        enter(activity, "1000", "180");
+        assertNextRefused(activity);
+    }
+
+    @Test
+    public void aWeightEnteredInPoundsIsJudgedByTheSameRangeAsOneInKilograms() {
+        // Weight unit 0 makes the page take pounds; height stays in centimetres.
+        UnitPreferences.saveWeightUnit(app, 0);
+        UnitPreferences.saveHeightUnit(app, 0);
+        PrefsHelper.putLong(app, "user_birth_date", 631152000000L);
+        ExerciseResultActivity activity = finishWorkout().get();
+
+        // 22 lb is 22 × 0.4536 ≈ 9.98 kg, below the 10 kg the kilogram test refuses; a range that
+        // read the typed number as kilograms could let it through.
+        enter(activity, "22", "180");
+        assertNextRefused(activity);
+
+        // 158.73 lb is the 72 kg of the kilogram test: weights are kept in pounds, so it is stored
+        // as entered, its BMI is 72 / 1.8² ≈ 22.22, and NEXT saves and opens the history.
+        enter(activity, "158.73", "180");
+        assertEquals(158.73, BodyDataManager.INSTANCE.getLatestWeight(app), 0.01);
+        assertTrue(text(activity, R.id.tv_bmi_value).startsWith("22.22"));
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(LWHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The weight row opens the input; its NEXT hands the values to the page. */
@@ -180,4 +228,14 @@
         // Lets the page apply the handed values before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** NEXT with an out-of-range weight: one new setting_error_weight toast, no history, the page stays. */
+    private static void assertNextRefused(ExerciseResultActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.setting_error_weight), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
